The card search tests repeat the same boilerplate in almost every case. They look up the result list and cast it over and over, and they build adapter rows by hand. The settings preferences are written with the same long call chain each time, and the message checks repeat the same visibility and text pair. That pair is also applied unevenly: the failed-request case checks only the message text, not that the message is shown. The tests should read as plain steps and share one way of doing each check. The failed-request case should be held to the same standard as the others.

The test class drives the real activity against the local wiki server, and each test goes through the same few moves. It types a query and clicks search. It reads the result list, inspects a row, flips a boolean in the "settings" preferences, and checks the no-result message. The first move already has a helper, `search`, and reading results has `results` and `names`. The others are written out inline each time.

The list lookup `activity.findViewById(R.id.list_dialog)` shows up in `results`, in the first test, in the thumbnail test, and once more in the empty-query check. There it is wrapped in a `(ListView)` cast because it is used as an expression rather than assigned. Building a row view is also spelled out twice as `list.getAdapter().getView(position, null, list)`, once for position 1 and once for position 0. The preference write `activity.getSharedPreferences("settings", 0).edit().putBoolean(key, true).commit()` appears in two tests, and only the key differs. None of this is wrong, but it buries what each test is checking in lookup noise. It also makes it easy for one copy to drift from the others.

The message checks are the part that matters most. For the no-match case the test asserts `View.VISIBLE` and then the `NO_RULINGS` text, and the offline test does the same with the no-connection text. The failed-request case asserts only the text "Search failed.\nPlease try again.". Its comment says the failure "shows the retry message", but nothing pins down that it is shown. A text view can hold the right string while still being `GONE`, so that case is weaker than its siblings for no good reason. Folding the pair into one helper that asserts both visibility and text fixes this in passing. All three message cases then make the same claim. This tightens the checks and loosens none.

I add four small private helpers next to `message()`. `list()` returns the `ListView`. `row(position)` builds the adapter view for a position. `enable(setting)` commits a true boolean into the "settings" preferences. `assertMessage(text)` asserts the message is visible and carries that text. The two message strings that are now inline join `NO_RULINGS` as constants, so the three expected messages sit together at the top of the class.

I keep `results()` as it is apart from taking its list from `list()`. Its null-adapter guard and the comment above it stay correct. The local variable named `list` inside it, and in the first test, does not clash with the method `list()`, because Java keeps methods and variables apart. The first test still needs the `ListView` itself for `getVisibility()` and for `clickRow(list, 1)`, so it keeps a local taken from `list()`. The thumbnail test no longer needs the list at all once `row(0)` gives it the view.

I considered a more general preference helper that takes a boolean value, but every current use writes `true`. A parameter nobody passes anything else to would only add noise. I also considered having `search` assert something about the message, but the searches are followed by different checks: list visible, message gone, message shown. That belongs in the tests, not the helper. The existing `View.GONE` assertions on the message stay inline, because `assertMessage` is specifically about a shown message.

Take the no-match case, `search("unicorn")`. Today it runs two assertions, visibility `View.VISIBLE` and text "No official rulings found for card/s you searched.". After the change it calls `assertMessage(NO_RULINGS)`, which runs the same two assertions in the same order, so its behaviour is unchanged. The failed-request case is different. Today, after `wiki.stop()` and `search("dragon")`, it passes as long as the text equals "Search failed.\nPlease try again.", whatever the visibility. After the change `assertMessage(SEARCH_FAILED)` also requires `View.VISIBLE`. A regression that sets the text but leaves the view hidden would now fail the test. I expect it holds today, because the activity probably uses one code path to show every message in `no_result`. The offline case keeps both of its checks.

The thumbnail test keeps its URL check on `cards.get(0)`. Its image assertions now read `row(0).findViewById(R.id.image)`, which builds the view through the same adapter call as before. The empty-query check becomes `assertNull(list().getAdapter())`. It is the same lookup without the cast, since the generic `findViewById` infers `ListView` from the helper's return type.

No production code changes, and no test loses a check. The only observable difference when the suite runs is the extra visibility assertion in the failed-request case. The sorting test and the thumbnail test keep their preference keys, "Order alphabetically" and "Ruling Download Images", exactly as written. The activity reads those names, so they must stay character for character.

The comments stay true. The failed-request comment promised a retry message being shown, and the test now checks that. The offline comment about the check running before any request still describes what the assertions establish: the no-connection text, visible, and the earlier results cleared.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardSearchTest {
     private static final String NO_RULINGS = "No official rulings found for card/s you searched.";
+    private static final String SEARCH_FAILED = "Search failed.\nPlease try again.";
+    private static final String NO_CONNECTION = "No Connection Available.\nCheck your internet connection.";
     private CardWiki wiki;
     private MainActivity activity;
 
@@ -63,7 +65,7 @@
      * An absent adapter counts as no results, so the check also holds before any search has run.
      */
     private List<CardInfo> results() {
-        ListView list = activity.findViewById(R.id.list_dialog);
+        ListView list = list();
         List<CardInfo> cards = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             cards.add((CardInfo) list.getAdapter().getItem(i));
@@ -83,15 +85,36 @@
         return activity.findViewById(R.id.no_result);
     }
 
+    private ListView list() {
+        return activity.findViewById(R.id.list_dialog);
+    }
+
+    private View row(int position) {
+        ListView list = list();
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private void enable(String setting) {
+        activity.getSharedPreferences("settings", 0).edit().putBoolean(setting, true).commit();
+    }
+
+    /**
+     * Checks that the message in place of the list is shown and carries the given text.
+     */
+    private void assertMessage(String text) {
+        assertEquals(View.VISIBLE, message().getVisibility());
+        assertEquals(text, message().getText().toString());
+    }
+
     @Test
     public void searchListsMatchingCardsAndOpensTheRulingPage() {
         search("dragon");
         // Without the sort setting, the results come in this order, not alphabetically.
         assertEquals(Arrays.asList("Crimson Tide Dragon", "Azure Dragon Knight", "shadow Dragon Whelp"), names());
         assertEquals(View.GONE, message().getVisibility());
-        ListView list = activity.findViewById(R.id.list_dialog);
+        ListView list = list();
         assertEquals(View.VISIBLE, list.getVisibility());
-        View row = list.getAdapter().getView(1, null, list);
+        View row = row(1);
         assertEquals("Azure Dragon Knight", ((TextView) row.findViewById(R.id.card_name_list)).getText().toString());
         // Thumbnails stay hidden while image downloading is off.
         assertEquals(View.GONE, row.findViewById(R.id.image).getVisibility());
@@ -123,7 +146,7 @@
 
     @Test
     public void keyboardSearchSortsAlphabeticallyWhenAsked() {
-        activity.getSharedPreferences("settings", 0).edit().putBoolean("Order alphabetically", true).commit();
+        enable("Order alphabetically");
         EditText input = activity.findViewById(R.id.card_text);
         input.setText("dragon");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -134,15 +157,14 @@
 
     @Test
     public void downloadImagesFillsThumbnailsFromTheGallery() {
-        activity.getSharedPreferences("settings", 0).edit().putBoolean("Ruling Download Images", true).commit();
+        enable("Ruling Download Images");
         search("fox");
         List<CardInfo> cards = results();
         assertEquals(2, cards.size());
         // The thumbnail URL is the gallery image path plus a fixed top-crop of 90 by 130.
         assertEquals("http://yugioh.wikia.com/images/Ember_Fox.png/revision/latest/top-crop/width/90/height/130",
                 cards.get(0).getThumbnailUrl());
-        ListView list = activity.findViewById(R.id.list_dialog);
-        ImageView image = list.getAdapter().getView(0, null, list).findViewById(R.id.image);
+        ImageView image = row(0).findViewById(R.id.image);
         assertEquals(View.VISIBLE, image.getVisibility());
         assertNotNull(image.getDrawable());
     }
@@ -152,12 +174,11 @@
         // An empty query sends nothing: the progress bar never shows and no adapter is set.
         search("");
         assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
-        assertNull(((ListView) activity.findViewById(R.id.list_dialog)).getAdapter());
+        assertNull(list().getAdapter());
 
         // A query with no match shows the no-rulings message in place of the list.
         search("unicorn");
-        assertEquals(View.VISIBLE, message().getVisibility());
-        assertEquals(NO_RULINGS, message().getText().toString());
+        assertMessage(NO_RULINGS);
 
         search("dragon");
         assertEquals(View.GONE, message().getVisibility());
@@ -165,7 +186,7 @@
         // earlier results.
         wiki.stop();
         search("dragon");
-        assertEquals("Search failed.\nPlease try again.", message().getText().toString());
+        assertMessage(SEARCH_FAILED);
         assertTrue(results().isEmpty());
     }
 
@@ -179,8 +200,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         wiki.stop();
         search("fox");
-        assertEquals(View.VISIBLE, message().getVisibility());
-        assertEquals("No Connection Available.\nCheck your internet connection.", message().getText().toString());
+        assertMessage(NO_CONNECTION);
         assertTrue(results().isEmpty());
     }
 }
